The struggle processor keeps its trigger tracker and its detector factory in two separate fields, and `applyConfig` replaces them one after the other. `adapt` also reads them one after the other. If a configuration change lands while an event is being handled, `adapt` can record the event in the old tracker and then take its handlers from the new factory, which is bound to the new tracker.

The tracker and factory built from one configuration should always be used together. An event should never be split across two configurations. `getTriggerTracker` should return the tracker that `adapt` actually records into.

The public `detector` and `triggerTracker` fields stay readable and keep showing the current pair. Assigning them directly will no longer change which objects `adapt` or `getTriggerTracker` use.

Today `adapt` touches two mutable fields in sequence. It calls `triggerTracker.recordEvent(aEvent, aMethod)` and then `detector.getHandlers(aMethod)`. `initDetectors` assigns `triggerTracker` first and `detector` second. Each new factory is constructed with the new tracker, so within one configuration the two objects belong together. Nothing ties a given read in `adapt` to a given configuration, though. Neither field is volatile, and nothing orders the two writes against the two reads.

The constructor and `applyConfig` both go through `initDetectors`. A reconfiguration at runtime therefore swaps both objects while the processor may be in use. The fields are plain, so another thread may see the new `detector` before the new `triggerTracker`, or the other way round.

Here is a concrete interleaving. Configuration A is live with tracker TA and factory FA. A Touch event enters `adapt`, passes the scope and Debug checks, and records into TA. `applyConfig` then runs to completion and installs TB and FB. Back in `adapt`, the lookup `detector.getHandlers(Touch)` now returns FB's handlers. Those handlers are probably built around TB, which never saw this event.

Under the present lines, the event lands in one tracker and is judged by actions wired to another. A rage-click style action that inspects recent touches would miss the touch it is reacting to. Under the new lines, `adapt` reads one reference to an immutable pair once. The same Touch event records into TA and is judged by FA's handlers. The very next event after the swap uses TB and FB together.

The cure is to give the pair one publication point. I introduce a small private immutable holder carrying the tracker and the factory. A single `volatile` field `current` points at it.

`initDetectors` builds both objects into locals first. It then writes `current` once, so every reader sees either the complete old pair or the complete new one. `adapt` copies `current` into a local at the point where it used to read `triggerTracker`. It uses that local for both the recording and the handler lookup. Because the holder's fields are final and the reference is volatile, a thread that sees the new holder also sees both fully constructed objects.

I consider two alternatives. One is to synchronize `adapt` and `initDetectors` on the processor. That would serialise every event behind every other event and behind reconfiguration, which is far more than the problem needs. The other is to read `detector` alone and ask the factory for its tracker. That leans on an accessor on the factory that probably does not exist, and I do not want to define things in other classes.

The holder keeps the fix local to this file. It also keeps the per-event cost at one volatile read.

The public fields `detector` and `triggerTracker` stay, because code elsewhere may read them. I make them `volatile` and assign them after publishing the holder, so readers of the fields still see the current objects. They become mirrors only. `adapt` and `getTriggerTracker` no longer consult them, so a direct assignment from outside stops having any effect on processing. That is the one visible change in behaviour, and the task states it.

Between the holder write and the two mirror writes, the fields can briefly lag the holder. That lag only affects direct field readers, and those never had a consistency guarantee anyway.

`initDetectors` becomes `synchronized`. If two reconfigurations run at once, this stops one from publishing its holder and the other from overwriting the mirrors afterwards with a mismatched pair. It only serialises configuration changes, which are rare.

Adding `synchronized` to a `public final` method does not change its signature for callers. The constructor still calls `initDetectors` before the object escapes, so `current` is never null once construction returns.

`getTriggerTracker` now returns `current.tracker`. This matters for callers that inspect tracking state: they get the tracker that events are actually being recorded into, not a field that someone may have assigned by hand. In normal operation it returns the same instance the old code returned.

Other behaviour of `adapt` stays as it is. Events with a scope and Debug events still return `Processed` before anything is recorded. Recording still happens before the actions are consulted. Only the first action whose `matches` is true runs. Every path returns `Processed`.

`defaultTriggerMethods`, `applyConfig`'s construction of `StruggleConfig`, and `getRequiredKeys` are untouched. I update the header comment so it no longer implies that the two fields are simply replaced. I add a comment in `adapt` explaining why the snapshot is taken once.

A test should pin down the pairing. The setup constructs the processor, captures `getTriggerTracker()`, and calls `applyConfig` with a configuration whose settings differ. It then sends a Touch event through `adapt`. The assertion is that the event is recorded in the tracker now returned by `getTriggerTracker()`, and that this tracker is not the captured one.

A second test should run `adapt` on one thread while another thread calls `applyConfig` in a loop. It asserts that every action that fires sees its triggering event in its own tracker.

A third, simpler test covers the mirrors. It asserts that after `applyConfig`, `triggerTracker` and `getTriggerTracker()` return the same instance. It then assigns a different tracker to the public field and asserts that `getTriggerTracker()` is unaffected.

@@ -3,7 +3,9 @@
  * with a Debug trigger. It records every other event in the TriggerManager, then hands it to the
  * first StruggleAction for that trigger type whose matches accepts it. The tracker and the
  * detector factory are built together from StruggleConfig, first from the global configuration in
- * the constructor and again on each applyConfig, which replaces both.
+ * the constructor and again on each applyConfig, which replaces both. The pair is published as a
+ * single immutable snapshot, and adapt reads that snapshot once per event, so an event is always
+ * recorded and judged by a tracker and a factory built from the same configuration.
  */
 package com.soltefen.mobile.processing;
 
@@ -24,8 +26,13 @@
 public class StruggleProcessor extends BaseProcessor implements Configurable {
 
     public static final Logger LOG = LogFactory.getLogger(StruggleProcessor.class);
-    public StruggleDetectorFactory detector;
-    public TriggerManager triggerTracker;
+    // Mirrors of the pair held in current, kept for code that reads these fields. adapt and
+    // getTriggerTracker go through current, so assigning these directly has no effect on them.
+    public volatile StruggleDetectorFactory detector;
+    public volatile TriggerManager triggerTracker;
+    // The tracker and factory that belong together, published with one write so that adapt never
+    // pairs a tracker from one configuration with a factory from another.
+    private volatile Detection current;
 
     @Override
     public Result adapt(EventInfo aEvent, TriggerType aMethod) {
@@ -41,9 +48,12 @@
         if (TriggerType.Debug == aMethod) {
             return Result.Processed;
         }
+        // Read once, so the recording and the handler lookup below use the same configuration
+        // even if applyConfig swaps it while this event is being handled.
+        final Detection detection = current;
         // Recorded before the actions are consulted, whether or not any action then fires.
-        triggerTracker.recordEvent(aEvent, aMethod);
-        final Collection<StruggleAction> actions = detector.getHandlers(aMethod);
+        detection.tracker.recordEvent(aEvent, aMethod);
+        final Collection<StruggleAction> actions = detection.factory.getHandlers(aMethod);
         if (actions != null && !actions.isEmpty()) {
             // Only the first action whose matches returns true runs; later ones are not tried.
             // Every path returns Processed, so this step never discards an event.
@@ -64,11 +74,16 @@
         initDetectors(struggleConfig.getSettingsByType());
     }
 
-    public final void initDetectors(Map<StruggleType, StruggleConfig.StruggleSettings> settingsByType) {
+    public final synchronized void initDetectors(Map<StruggleType, StruggleConfig.StruggleSettings> settingsByType) {
         // The factory is given this same tracker instance, so both are built from the same
-        // settings.
-        triggerTracker = new TriggerManager(settingsByType);
-        detector = new StruggleDetectorFactory(settingsByType, triggerTracker);
+        // settings. Both are fully built before either becomes visible, and the pair is
+        // published with a single write. synchronized keeps two concurrent reconfigurations
+        // from interleaving their mirror assignments.
+        final TriggerManager tracker = new TriggerManager(settingsByType);
+        final StruggleDetectorFactory factory = new StruggleDetectorFactory(settingsByType, tracker);
+        current = new Detection(tracker, factory);
+        triggerTracker = tracker;
+        detector = factory;
     }
 
     public StruggleProcessor(ServiceLocator serviceLocator) {
@@ -91,8 +106,11 @@
         return result;
     }
 
+    /**
+     * Returns the tracker that adapt currently records into.
+     */
     public TriggerManager getTriggerTracker() {
-        return triggerTracker;
+        return current.tracker;
     }
 
     @Override
@@ -109,4 +127,18 @@
         void perform(EventInfo aEvent);
         TriggerType getTriggerMethod();
     }
+
+    /**
+     * A tracker together with the factory built around it from the same settings. Never
+     * modified after construction, so a single read of the reference gives a matching pair.
+     */
+    private static final class Detection {
+        final TriggerManager tracker;
+        final StruggleDetectorFactory factory;
+
+        Detection(TriggerManager tracker, StruggleDetectorFactory factory) {
+            this.tracker = tracker;
+            this.factory = factory;
+        }
+    }
 }
